The team screen always opens on the recommended-teams page. Any part of the app that wants to send the user straight to the team ranking cannot do so: it has to open the screen and leave the user to swipe or tap the arrow. The screen should be able to start on either page when the caller asks for it. It should still open on the recommended page when nothing is asked for, so existing callers that create it with `new TeamFragment()` or the plain factory behave as before. The arrow images must match whichever page is shown first.

Today the fragment builds a two-page pager in `initView`, with TeamTuiJianFragment at position 0 and TeamRankFragment at position 1, and then always calls `viewPager.setCurrentItem(0, true)`. The only factory, `newInstance()`, takes nothing and sets no arguments. Nothing in the class lets a caller choose the starting page, so the ranking page can only be reached after the screen is up. This is a gap in what the screen itself offers, and I want to close it without disturbing the existing entry points. The program already builds this fragment with `new TeamFragment()` inside a fragment transaction, and that path must keep landing on page 0.

The usual Android way to pass a starting choice into a fragment is an arguments Bundle set by a static factory. Arguments survive the fragment being recreated by the system, which a constructor parameter or a setter would not. `Bundle` is already imported. I will add a second factory, `newInstance(int startPage)`, that puts the page into the arguments under a private key. I will also add two public constants, `PAGE_TUIJIAN` and `PAGE_RANK`, so callers do not hard-code 0 and 1. The existing `newInstance()` stays exactly as it is, with no arguments, which means "default page".

Reading the value goes into a small `getStartPage()` helper. It returns `PAGE_TUIJIAN` when there are no arguments. It also returns `PAGE_TUIJIAN` when the stored number is outside the adapter's range, checked against `fragments.size()`, so a bad value never asks the pager for a page that does not exist. `initView` calls this helper only after the `fragments` list is filled, so the size check sees both pages.

The second problem is the arrows. Their visibility is written out three times: in `onPageSelected` and in both arrow cases of `onClick`. At startup nothing in the code sets them, so the initial state probably comes from the layout. That is fine while the pager always starts on page 0. Once it can start on page 1, it is not enough. The page change listener is attached only after `setCurrentItem` is called, so any selection callback that call might trigger cannot reach the listener. Even if it could, the layout's default state would be the one for page 0. The arrows have to be set directly for the starting page.

I could move the listener registration above `setCurrentItem` and rely on `onPageSelected`. However, that depends on whether the pager decides the selection changed before its first layout, and for page 0 it fires nothing at all. Setting the arrows explicitly is predictable. To avoid a fourth copy of the same two-line visibility swap, I will put the swap into one `showArrowsFor(int position)` method. `onPageSelected` and both arrow cases of `onClick` will use it, and `initView` will call it right after choosing the start page. The `onClick` cases keep calling `setCurrentItem` themselves and still set the arrows directly. The existing comment about reselecting the shown page not firing `onPageSelected` stays true and stays in place.

Inside `showArrowsFor` I keep the exact rule the code has now. At position 0 the recommended arrow is INVISIBLE and the rank arrow VISIBLE. At position 1 it is the reverse. Any other position leaves both untouched, as the current `else if` does. I compare against the new constants rather than bare 0 and 1. The comment above the `fragments.add` calls says the order fixes the positions that the arrow logic depends on. With the constants tied to that order, it stays accurate.

For the initial move I switch from `setCurrentItem(0, true)` to `setCurrentItem(startPage, false)`. A freshly adapted pager already sits on page 0, so for the default case this is the same no-op as today. For page 1, skipping the smooth scroll avoids visibly sliding across the recommended page while the screen opens. The offscreen limit of 2 still keeps both pages alive, so starting on page 1 does not change which child fragments get created.

Worked examples. A plain `new TeamFragment()` or `newInstance()` has null arguments, so `getStartPage()` gives 0. The pager stays on the recommended page and `showArrowsFor(0)` hides `team_tj_click` and shows `team_rank_click`. That is the same state tapping the recommended arrow produces today, and the same page as today. `newInstance(PAGE_RANK)` stores 1. The pager opens directly on TeamRankFragment, `team_tj_click` becomes visible and `team_rank_click` invisible. Today this outcome is unreachable without user interaction. `newInstance(5)` stores 5, which fails the range check against a size of 2, so the screen falls back to page 0 with the page-0 arrows.

Other behaviour is untouched. Create and search clicks, the header sizing, the page margin, and the user-center request on every `onResume` with its team-id comparison and refresh broadcast all stay as they are. No request parameter, broadcast action or stored field changes. The only new names other code sees are the overloaded factory and the two page constants.

A test should pin down four cases. No arguments lands on page 0 with the rank arrow visible and the recommended arrow hidden. `PAGE_RANK` lands on page 1 with the opposite arrows. An out-of-range or negative value falls back to page 0. After starting on page 1, tapping the recommended arrow or swiping back still flips the arrows exactly as before.

@@ -52,9 +52,26 @@
     private FriendsAdapter adapter;
     private ImageView team_tj_click, team_rank_click;
 
+    // Pager positions, matching the order the pages are added in initView.
+    public static final int PAGE_TUIJIAN = 0;
+    public static final int PAGE_RANK = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
     public static TeamFragment newInstance() {
         TeamFragment finishGameFragment = new TeamFragment();
         return finishGameFragment;
+    }
+
+    /**
+     * Creates the team screen opened on the given page, PAGE_TUIJIAN or PAGE_RANK. Any other value
+     * falls back to PAGE_TUIJIAN.
+     */
+    public static TeamFragment newInstance(int startPage) {
+        TeamFragment teamFragment = new TeamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        teamFragment.setArguments(args);
+        return teamFragment;
     }
 
     @Nullable
@@ -94,7 +111,11 @@
         fragments.add(TeamRankFragment.newInstance());
         adapter = new FriendsAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, true);
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        // The page change listener is attached below, so the arrows for the starting page are
+        // set directly instead of waiting for onPageSelected.
+        showArrowsFor(startPage);
         // With only two pages, a limit of 2 keeps both alive once created.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,13 +126,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping to a page sets the same arrow state as tapping its arrow in onClick.
-                if (position == 0) {
-                    team_tj_click.setVisibility(View.INVISIBLE);
-                    team_rank_click.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    team_tj_click.setVisibility(View.VISIBLE);
-                    team_rank_click.setVisibility(View.INVISIBLE);
-                }
+                showArrowsFor(position);
             }
 
             @Override
@@ -133,16 +148,43 @@
             case R.id.team_tj_click:
                 // Arrow visibility is set here as well because setCurrentItem to the page already
                 // shown does not fire onPageSelected.
-                viewPager.setCurrentItem(0);
-                team_tj_click.setVisibility(View.INVISIBLE);
-                team_rank_click.setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(PAGE_TUIJIAN);
+                showArrowsFor(PAGE_TUIJIAN);
                 break;
             case R.id.team_rank_click:
-                viewPager.setCurrentItem(1);
-                team_tj_click.setVisibility(View.VISIBLE);
-                team_rank_click.setVisibility(View.INVISIBLE);
-                break;
-        }
+                viewPager.setCurrentItem(PAGE_RANK);
+                showArrowsFor(PAGE_RANK);
+                break;
+        }
+    }
+
+    /**
+     * Shows only the arrow leading to the other page.
+     */
+    private void showArrowsFor(int position) {
+        if (position == PAGE_TUIJIAN) {
+            team_tj_click.setVisibility(View.INVISIBLE);
+            team_rank_click.setVisibility(View.VISIBLE);
+        } else if (position == PAGE_RANK) {
+            team_tj_click.setVisibility(View.VISIBLE);
+            team_rank_click.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the requested starting page from the arguments, falling back to PAGE_TUIJIAN when none
+     * was given or the value is not a page of the pager.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TUIJIAN;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_TUIJIAN);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_TUIJIAN;
+        }
+        return page;
     }
 
     @Override
